The adapter setup during paging collection and the switch-state update each branch on a condition only to repeat the same call with true or false. Make both read as single decisions, without changing behaviour, so the refresh and switch rules are easier to follow and maintain.

When the paging flow emits, the collector tests `pendingRefresh && isFresh`, calls `setupPagingAdapter(true)` if it holds and calls `setupPagingAdapter(false)` otherwise. The switch update has the same shape: it tests `switcherToggle.visibility == View.VISIBLE` and calls `setSwitchOn` with `true` or `false`. In both places the argument is exactly the value of the condition, so the branches carry no information. They also make a reader compare two calls to confirm that only the literal differs.

I pass each condition directly as the argument. For the switch, I keep reading the visibility of `switcherToggle` instead of deriving the value from some other state, because the comment above it says that the view model's state follows whether the switch is visible. A helper would add nothing, since each expression is short and is used once. The Chinese comments above both places stay accurate. The paging example does not: it says that the next emission "takes the else branch", and that branch no longer exists, so its wording has to change as well.

After a pull to refresh, `pendingRefresh` and `isFresh` are both true. The present lines reach `setupPagingAdapter(true)`, and the new call evaluates to the same thing. The flag is then cleared, so on the next emission the condition is false and both versions call `setupPagingAdapter(false)`. If `isFresh` is false, the argument is false whatever the flag holds. For the switch, `View.VISIBLE` gives `setSwitchOn(true)` and `View.GONE` gives `setSwitchOn(false)`, before and after.

The order matters more than the syntax. `pendingRefresh` must still be read before it is reset, and the adapter must still be set up before `submitData`. `setSwitchOn` must also still run before `updateVipState()`. A test should pin down that two emissions after a refresh pass true and then false, and that the value given to `setSwitchOn` matches the switch's visibility in both states.

@@ -116,15 +116,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pagingFlow.collect { pagingData ->
                     // 刷新时重新创建适配器
-                    if (pendingRefresh && isFresh) {
-                        setupPagingAdapter(true)
-                    } else {
-                        setupPagingAdapter(false)
-                    }
+                    setupPagingAdapter(pendingRefresh && isFresh)
                     // Cleared after the first emission, so later emissions reuse the adapter.
                     // Example: a pull to refresh sets the flag and calls initPaging(true). The
-                    // first page builds a new adapter, and the next emission takes the else
-                    // branch.
+                    // first page builds a new adapter, and the next emission passes false and
+                    // keeps it.
                     pendingRefresh = false
                     pagingAdapter?.submitData(pagingData)
                 }
@@ -362,11 +358,7 @@
         }
 
         // 按开关是否可见更新ViewModel的开关状态
-        if (switcherToggle.visibility == View.VISIBLE) {
-            viewModel.setSwitchOn(true)
-        } else {
-            viewModel.setSwitchOn(false)
-        }
+        viewModel.setSwitchOn(switcherToggle.visibility == View.VISIBLE)
 
         updateVipState()
     }
